In multi-send mode the quantity selector falls back to the first offered amount on every state update, so a user who picked a larger amount must pick it again. Panels should be able to opt in to keeping the current amount while it is still offered. Default behaviour must not change.

Each time updateSendState runs with ENABLE_MULTI, the branch overwrites selectedQuantity with quantities.get(0) and then calls setQuantitysList(number) to trim the choices to the available count. The amount the user picked is lost before anything checks whether it is still valid. The gift panel passes its current gift count along with this mode, so a refresh that only changes the count probably resets the pick too, which is tiresome for anyone sending the same amount repeatedly.

I make this an option that starts off, because always keeping the amount would carry a large pick over to the next gift for panels that rely on the reset. The decision has to come after setQuantitysList(number), since only then does the list reflect the new count. So I remember the amount at the top of the branch, leave the existing reset in place as the fallback, and restore the remembered amount only if the option is on and the trimmed list contains it. Clamping to the largest remaining choice is another possibility, but that would select an amount the user never picked.

Take a picked amount of 55 and an update with number 120. Today the selector returns to the first amount, normally x1. With the option on, 55 is still among the choices, so it stays selected and the text reads x55. If the update carries number 20 instead, 55 is no longer offered and the result is the first amount, exactly as without the option.

With number 0 the bar is disabled and the list is not trimmed, so a kept amount remains on display and is there again once the count recovers. The comment about that call says the very next line shows the quantity, which stops being true, so I reword it. A test should pin down the 55 with 120 case, the 55 with 20 fallback, and that with the option off both still give the first amount. It should check the value passed to onSend as well as the text.

@@ -65,6 +65,11 @@
      * it; the other modes leave it as it was.
      */
     private int selectedQuantity = quantities.get(0);
+    /**
+     * Whether an update to multi mode keeps the current amount while it is still offered. Off by
+     * default, so that every such update goes back to the first amount.
+     */
+    private boolean keepQuantity = false;
     private SendListener sendListener;
 
     public GiftSendLayout(Context context) {
@@ -196,6 +201,10 @@
         sendListener = listener;
     }
 
+    public void setKeepQuantity(boolean keepQuantity) {
+        this.keepQuantity = keepQuantity;
+    }
+
     public void updateSendState(SendMode mode, int number) {
 
         // Every mode starts from this baseline: send label, red quantity text, visible and
@@ -219,6 +228,7 @@
             quantityLayout.setClickable(false);
             sendButton.setEnabled(true);
         }else if (SendMode.ENABLE_MULTI == mode) {
+            int previousQuantity = selectedQuantity;
             // The amount is read from the list before setQuantitysList(number) trims it; every
             // list that method assigns begins with 1.
             if (!quantities.isEmpty() && quantities.get(0) != null) {
@@ -228,8 +238,12 @@
             quantityLayout.setEnabled(true);
             sendButton.setEnabled(true);
             // With number 0 this call runs the DEFAULT branch, which disables send and the
-            // selector, and the next line still shows the quantity.
+            // selector, and setQuantity below still shows the quantity.
             setQuantitysList(number);
+            // Checked against the trimmed list, so an amount the count no longer covers is dropped.
+            if (keepQuantity && quantities.contains(previousQuantity)) {
+                selectedQuantity = previousQuantity;
+            }
             setQuantity(selectedQuantity);
         }else if (SendMode.BACKPACK == mode) {
             // Backpack mode hides the selector and keeps whatever selectedQuantity was already
